Deleting several clocks at once behaves differently from deleting one. With multi-select on, no log line is written for any of the removed clocks. The selection loop also deletes delay entries even when a clock's delay id is zero. And if the pressed clock is also in the selection, it is moved to history and cleaned up a second time.

Deleting clocks should follow one rule, however many are chosen. Each clock is moved once. Its delay entries are removed only when it has a real delay id. It gets the same log line a single deletion produces.

The confirm listener has two branches that do almost the same job in slightly different ways. The single-item branch reads the type code with `getClockRecord`, moves the clock from "WoWo" to "history", and deletes the delay alarm and delay row only when `getDelayId` returns something other than 0. It then writes the dashed log line. The multi-select branch collects the selected clocks into a fresh list and moves each one. It then calls `deleteAlarm` and `deleteDelay` with whatever `getDelayId` returned, with no zero check, and never logs anything. After that loop it handles the dialog's own `item` with the zero check but still without a log line.

The cause is plain duplication. The item sequence was written three times, and each copy drifted. The result is three visible gaps. A clock without a delay gets delete calls for id 0 in the loop. Bulk deletions leave no trace in the "clocks" log, so a five-clock deletion looks like nothing happened. And nothing stops the pressed `item` from being handled twice when it is also part of the selection. That seems likely, since the dialog is probably opened from one of the selected rows.

I want one code path that handles a single clock, and a small preceding step that decides which clocks go through it. I considered pulling the sequence into a private method called from both branches. A simpler shape fits the existing layout better. First build a `clocks` list: the selection plus the item in multi mode, or just the item otherwise. Then run the former single-item body inside one `for (Alarm clock : clocks)` loop. The old else body already sits at the indentation a loop body at method level needs. So the type-code read, the move, the guarded delay deletion and the log line stay as they are, with `item` renamed to `clock`. The closing brace of the old else becomes the closing brace of the loop.

For de-duplication I append `this.item` to the collected `items` list and walk it once. A `Set<Object>` of ids decides whether each clock is added to `clocks`. I key on `getId()` rather than on the `Alarm` objects, because the selection and the dialog item are probably distinct instances even when they describe the same clock. I use a set of `Object` so that `add` compares by `equals` and works whatever numeric type `getId` returns, instead of relying on `==`. This needs `java.util.HashSet` and `java.util.Set` as imports. Keeping the first occurrence preserves the current order: selected clocks first, in the order the activity reports them, then the item, now skipped if it was already among them.

A worked example shows the difference. Take a selection of clock 3 with no delay and clock 5 with delay id 9, and a dialog item that is clock 5. Today, clock 3 is moved and then `deleteAlarm(0, …)` and `deleteDelay(0, …)` run. Clock 5 is moved and delay 9 is deleted. Then clock 5 is moved again as the item, and its delay lookup runs a second time. No log line is written. With the new flow, clock 3 is moved and its delay step is skipped because the id is 0. Clock 5 is moved and delay 9 is deleted once. Each of the two clocks gets its own line in the form max-id, volume, 4, type code. In single mode with item clock 7 and delay id 0, behaviour is unchanged: move, no delay deletion, one log line.

There are a few edge cases. An empty selection in multi mode still handles the item, as before. A selection that lists the same clock twice now processes it once. In multi mode the type code is now read before each move, exactly as the single path already did. `queryMaxId` is called once per log line, so each line probably picks up the max id as it stands at that moment, matching what separate single deletions would produce. The closing calls are untouched: the dialog is cancelled, the list reloaded and the alarms refreshed once, after all clocks.

The header comment describes the multi-select path as not logging and the delay deletion as unconditional. It has to be rewritten to say that delay entries go only for a non-zero id, that every clock gets one log line, and that each id is handled once. The comment above the item block no longer applies and goes away. The "type code is read before the move" comment stays true inside the loop.

A test should pin down a few things with a fake DAO. In multi mode, a clock whose delay id is 0 triggers no `deleteAlarm` or `deleteDelay`. An item that also appears in the selection is moved exactly once. The number of `logEntry("clocks", …)` calls equals the number of distinct clocks. Single mode should still produce exactly one move, at most one delay deletion and one log line.

@@ -1,8 +1,9 @@
 /*
- * Confirm button of the delete dialog: it moves clocks from the "WoWo" table into "history" and
- * deletes their linked delay entries. With multi-select on, it handles every selected clock and
- * then the dialog's item; otherwise it handles only the item and also writes a log line. It then
- * closes the dialog, reloads the list and refreshes the alarms.
+ * Confirm button of the delete dialog: it moves clocks from the "WoWo" table into "history",
+ * deletes their linked delay entries when a clock has a non-zero delay id, and writes one log line
+ * per clock. With multi-select on, it handles every selected clock and then the dialog's item,
+ * each id only once; otherwise it handles only the item. It then closes the dialog, reloads the
+ * list and refreshes the alarms.
  */
 package com.norbelia.ttclock;
 
@@ -14,7 +15,9 @@
 import com.pelvaria.model.Alarm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeleteHistoryConfirmListener implements View.OnClickListener {
 
@@ -32,31 +35,31 @@
     public void onClick(View view) {
         // The controller's multiSelect flag picks between the whole selection and the single
         // pressed item.
+        List<Alarm> clocks = new ArrayList<Alarm>();
         if (this.dialogHelper.controller.multiSelect) {
             List<Alarm> items = new ArrayList<Alarm>();
             // Fills the new list in place with the clocks the activity has selected.
             WoWoDeskClockActivity.collectSelectedClocks(this.dialogHelper.controller.activity, items);
+            // The dialog's own item follows the selection; an id seen before is skipped, so no
+            // clock is moved or cleaned up twice.
+            items.add(this.item);
+            Set<Object> handledIds = new HashSet<Object>();
             for (int i = 0; i < items.size(); i++) {
-                AlarmDao.moveAlarmToTable(this.dialogHelper.controller.activity, items.get(i).getId(), "WoWo", "history");
-                int countdownId = AlarmDao.getDelayId(items.get(i).getId(), this.dialogHelper.controller.activity);
-                AlarmDao.deleteAlarm(countdownId, this.dialogHelper.controller.activity);
-                AlarmDao.deleteDelay(countdownId, this.dialogHelper.controller.activity);
-            }
-            // The dialog's own item follows the loop, with its delay entries deleted only for a
-            // non-zero delay id.
-            AlarmDao.moveAlarmToTable(this.dialogHelper.controller.activity, this.item.getId(), "WoWo", "history");
-            int countdownId = AlarmDao.getDelayId(this.item.getId(), this.dialogHelper.controller.activity);
-            if (countdownId != 0)
-            {
-                AlarmDao.deleteAlarm(countdownId, this.dialogHelper.controller.activity);
-                AlarmDao.deleteDelay(countdownId, this.dialogHelper.controller.activity);
+                if (handledIds.add(items.get(i).getId())) {
+                    clocks.add(items.get(i));
+                }
             }
         } else {
+            clocks.add(this.item);
+        }
+
+        // Every clock is handled the same way, whether it came from the selection or the dialog.
+        for (Alarm clock : clocks) {
             // The type code is read before the move, because the log line below uses it.
-            String typeCode = this.dialogHelper.controller.activity.logHelper.getClockRecord(item.getId());
-            AlarmDao.moveAlarmToTable(this.dialogHelper.controller.activity, item.getId(), "WoWo", "history");
+            String typeCode = this.dialogHelper.controller.activity.logHelper.getClockRecord(clock.getId());
+            AlarmDao.moveAlarmToTable(this.dialogHelper.controller.activity, clock.getId(), "WoWo", "history");
 
-            int countdownId = AlarmDao.getDelayId(item.getId(), this.dialogHelper.controller.activity);
+            int countdownId = AlarmDao.getDelayId(clock.getId(), this.dialogHelper.controller.activity);
             if (countdownId != 0)
             {
                 AlarmDao.deleteAlarm(countdownId, this.dialogHelper.controller.activity);
